Paging in the news item list breaks when a request fails or two requests overlap. After a failed or offline load-more, the next one skips a page, so those items never appear. If a pull refresh starts while a load-more is running, the older page lands at the top of the list.

A page should count as loaded only once its items arrive, so a retry asks for the same page. When a refresh overtakes a running request, the older answer should be ignored entirely, including its ad win notices and error message. A load-more during a running request should not start another.

The root of the trouble is that `page` does two jobs at once. It records how far the list has been loaded, and it tells the success callback what kind of answer it is holding. Both listeners write it before anything has been sent: the refresh listener sets it to 1 and the load-more listener does `++page`, and then each calls `getDate()`. From that moment the field describes a hope and not a fact.

The simplest failure needs only a dropped connection. Say a refresh has succeeded and `page` is 1. The user pulls for more, `++page` makes it 2, and `getDate()` runs into its network check and returns. Nothing puts the value back. When the connection returns and the user pulls again, `page` becomes 3 and page 3 is requested. Page 2 is never fetched, and nothing tells the user there is a hole. A request that goes out and ends in `onFailure` has the same effect, since that callback leaves `page` alone as well.

A failed refresh goes wrong in the other direction. With five pages loaded, the refresh listener sets `page` to 1 before the outcome is known. If that refresh fails, the list keeps its five pages but the next load-more asks for page 2, so items already in the list are appended again.

The second problem is overlap. `onSuccess` tests `page==1` when the answer arrives, not when the request was made. Suppose three pages are loaded and a load-more raises `page` to 4. Before the answer is back, a pull refresh sets it to 1. The answer for page 4 then arrives, the test is true, and its older items are inserted at index 0. The refresh answer lands above them, leaving a block of old news between the fresh items and the previous ones.

So I want the page to belong to the request. `getDate` takes the page it should ask for, the refresh listener passes 1 and the load-more listener passes `page + 1`. The field changes in one place only, at the start of an accepted `onSuccess`. In the offline example the first load-more asks for 2 and returns early with `page` still 1, so the next one asks for 2 again. After the failed refresh on five loaded pages, `page` is still 5 and the next load-more asks for 6.

Restoring the old value in the offline branch and in `onFailure` is the smaller alternative, and I considered it. It needs an undo on every exit, and it goes wrong as soon as two requests overlap, because one request's undo can overwrite a value the other has just set. Advancing on success needs no undo at all, and any early return added later is correct by default.

Carrying the page with the request is not enough for overlap, though. A late page 4 would no longer land at the top, but it would still set `page` to 4 just after a refresh had set it to 1. If that refresh had also emptied a list of 2000 or more items, page 4 would sit directly beneath page 1. I prefer a plain rule: only the newest request may touch anything. Each request takes a number from `latestRequest`, and a callback whose number no longer matches returns at once. In the example, if the load-more is number 4 and the refresh number 5, the answer carrying 4 is dropped whole and only the refresh fills the list.

Returning early also keeps an overtaken request away from the indicators. Both callbacks call `RefreshComplete()` and `LoadMoreComplete()`, so an old answer today stops the spinner of a refresh that is still running. Its error text is held back for the same reason, since a message about a request the user has already replaced only confuses.

Load-more needs one more rule. Since `page` no longer moves when a request starts, two quick load-mores would both ask for the same page. The second would win under the numbering, but the first is wasted traffic, and a load-more pulled during a refresh would throw the refresh away. So the load-more listener returns while `isRequesting` is true. The pulled indicator is not left hanging, because the running request stops both indicators when it ends. The comment there says the callback does not know what started the request, which stops being true, so it has to state this reason instead.

A refresh, by contrast, always goes ahead, even over another refresh. The enclosing news fragment calls `Refresh()` on its item fragments, and that probably ends in the same refresh callback as a pull, so two requests for page 1 can plausibly be under way together. Today both answers would be inserted at the top and the items would show twice; under the new rule only the later one counts. The number and the flag are set after the network check, so an offline attempt neither invalidates a request that is still running nor leaves the flag standing.

The success callback also holds the item conversion twice, once in the loop for page 1 and once in the loop for later pages, win notice posting included. Since I am reworking what that callback may do, I fold both copies into one helper that converts a single item, with the win notices in a small method of its own. I keep the two loops and their directions: page 1 walks backwards and inserts at index 0, later pages walk forwards and append. That keeps the list order and the order in which the notices are started. A dropped answer never reaches the helper, so no win notice goes out for an ad that was never put in the list.

The starting value deserves a thought. If `page` means the last page loaded, then 1 is untrue before anything has arrived, so it becomes 0. A refresh passes 1 explicitly and does not care. If a load-more ever fired on an empty list, it would ask for page 1, which is the right page. The comment beside the listener says load-more stays off until a full page arrives, so that is a matter of meaning more than a path I expect to be taken.

The whole scheme assumes the model reports back on the main thread. The callbacks already change the list and notify the adapter directly, so that is probably so, and plain fields then suffice without locking. It also assumes every request ends in one of the two callbacks. If one did not, load-more would stay quiet until a later refresh finished, and the indicators would hang just as they do now; that is worth checking in the model.

Tests should drive the listeners with a fake model that holds its callbacks. The main cases are a failed load-more followed by a second one asking for the same page, and a failed refresh that leaves the next page number alone. Then a refresh started over a load-more, with the old answer delivered both before and after the new one, must leave no old items, no notices and no error text. Last, a load-more pulled during a refresh must send nothing, and both indicators must stop once the refresh ends.

@@ -60,11 +60,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Sends both the refresh callback and the load-more callback to getDate; which one fired shows
-     * only in the value of page.
+     * only in the page number passed along.
      */
     private RefreshLayout refresh;
-    //当前页
-    private int page = 1;
+    //当前页：最近一次成功加载的页码，0表示尚未加载
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * The adapter receives this same list object, so items are added and cleared in place and the
      * adapter is then told to redraw.
@@ -234,17 +242,20 @@
             public void refresh() {
                 // A pull refresh always asks for page 1, which makes getDate put the results at
                 // the top.
-                page = 1;
-                getDate();
+                getDate(1);
             }
         });
         
         refresh.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is raised before the request, so getDate asks for the next page.
-                ++page;
-                getDate();
+                // A running request stops both indicators when it ends, so a load-more pulled in
+                // the meantime starts no request of its own.
+                if (isRequesting) {
+                    return;
+                }
+                // page itself moves on only when the answer arrives.
+                getDate(page + 1);
             }
         });
         // Load-more stays off until a response returns a full page of 10 items.
@@ -299,8 +310,10 @@
 
     /**
      * 获取数据
-     */
-    private void getDate() {
+     *
+     * @param requestPage 请求的页码，请求成功后才成为当前页
+     */
+    private void getDate(final int requestPage) {
 
         // Every request, whether a refresh or a load-more, passes this network check first.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -313,11 +326,19 @@
             return;
         }
 
+        final int request = ++latestRequest;
+        isRequesting = true;
         // The page size of 10 here is the same threshold used below to decide whether more pages
         // exist.
-        zmtFeedsModel.netDataList(getActivity(), page, 10, ids, new ZMTNetResponseListener<ZMTDataListInfo>() {
+        zmtFeedsModel.netDataList(getActivity(), requestPage, 10, ids, new ZMTNetResponseListener<ZMTDataListInfo>() {
             @Override
             public void onSuccess(ZMTDataListInfo o) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
+                page = requestPage;
                 if(page==1){
                     //列表超过2000条时清空数据，防止数据过多造成的卡顿。
                     if(list.size()>=2000) {
@@ -328,56 +349,14 @@
                     // order. For items 0..3, for example, items 0, 1, 2 and 3 end up at the top in
                     // the order 0, 1, 2, 3.
                     for (int i = o.getItems().size()-1; i >=0; i--) {
-                        ZMTDataListItemInfo zmtDataListItemInfo = o.getItems().get(i);
-                        ZMTItemProBean zmtItemBean = new ZMTItemProBean();
-                        zmtItemBean.setZmtVideoItemBean(zmtDataListItemInfo.getZmtVideoItemBean());
-                        zmtItemBean.setZmtImageItemBean(zmtDataListItemInfo.getZMTImageItemBean());
-                        zmtItemBean.setZmtItemBean(zmtDataListItemInfo.getZmtItemBean());
-                        zmtItemBean.setType(zmtDataListItemInfo.getType());
-                        zmtItemBean.setCommentCounts(zmtDataListItemInfo.getCommentCounts());
-                        zmtItemBean.setData(zmtDataListItemInfo.getData());
-                        zmtItemBean.setRequestId(o.getRequestId());
-                        zmtItemBean.setTags(zmtDataListItemInfo.getTags());
-                        zmtItemBean.setViewCounts(zmtDataListItemInfo.getViewCounts());
-                        if(zmtDataListItemInfo.getType().equals("ad")){
-                            // Each win notice URL of an ad is posted on its own, with the
-                            // response's request id and a "searchKey:clickUrl" string.
-                            ArrayList<String> winNoticeUrlList = zmtDataListItemInfo.getZmtItemBean().getWinNoticeUrl();
-                            for (int j = 0; j < winNoticeUrlList.size(); j++) {
-                                Log.d(TAG,"开始进行winNoticeUrl回调");
-                                String winNoticeUrl = winNoticeUrlList.get(j);
-                                netPostWinNoticeUrl(winNoticeUrl,o.getRequestId(),zmtDataListItemInfo.getZmtItemBean().getSearchKey()+":"
-                                +zmtDataListItemInfo.getZmtItemBean().getClickUrl());
-                            }
-                        }
                         // Inserting at index 0 puts the new items above the ones already shown.
-                        list.add(0,zmtItemBean);
+                        list.add(0,toItemProBean(o.getItems().get(i),o.getRequestId()));
                     }
                     zmtItemAdapter.notifyDataSetChanged();
                 }else{
                     // Later pages are appended at the end in the order the response gives.
                     for (int i = 0; i < o.getItems().size(); i++) {
-                        ZMTDataListItemInfo zmtDataListItemInfo = o.getItems().get(i);
-                        ZMTItemProBean zmtItemBean = new ZMTItemProBean();
-                        zmtItemBean.setZmtVideoItemBean(zmtDataListItemInfo.getZmtVideoItemBean());
-                        zmtItemBean.setZmtImageItemBean(zmtDataListItemInfo.getZMTImageItemBean());
-                        zmtItemBean.setZmtItemBean(zmtDataListItemInfo.getZmtItemBean());
-                        zmtItemBean.setType(zmtDataListItemInfo.getType());
-                        zmtItemBean.setCommentCounts(zmtDataListItemInfo.getCommentCounts());
-                        zmtItemBean.setData(zmtDataListItemInfo.getData());
-                        zmtItemBean.setRequestId(o.getRequestId());
-                        zmtItemBean.setTags(zmtDataListItemInfo.getTags());
-                        zmtItemBean.setViewCounts(zmtDataListItemInfo.getViewCounts());
-                        if(zmtDataListItemInfo.getType().equals("ad")){
-                            ArrayList<String> winNoticeUrlList = zmtDataListItemInfo.getZmtItemBean().getWinNoticeUrl();
-                            for (int j = 0; j < winNoticeUrlList.size(); j++) {
-                                Log.d(TAG,"开始进行winNoticeUrl回调");
-                                String winNoticeUrl = winNoticeUrlList.get(j);
-                                netPostWinNoticeUrl(winNoticeUrl,o.getRequestId(),zmtDataListItemInfo.getZmtItemBean().getSearchKey()+":"
-                                        +zmtDataListItemInfo.getZmtItemBean().getClickUrl());
-                            }
-                        }
-                        list.add(zmtItemBean);
+                        list.add(toItemProBean(o.getItems().get(i),o.getRequestId()));
                     }
                     zmtItemAdapter.notifyDataSetChanged();
                 }
@@ -403,8 +382,8 @@
                 }else{
                     refresh.setCanLoadMore(true);
                 }
-                // Both indicators are stopped, because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // Both indicators are stopped, because a load-more pulled while this request was
+                // running sent nothing and waits for this one to end.
                 if (refresh != null) {
                     refresh.RefreshComplete();
                     refresh.LoadMoreComplete();
@@ -413,7 +392,13 @@
             
             @Override
             public void onFailure(String s) {
-                // On failure the spinners stop and the list stays as it was.
+                // A newer request has taken over; its spinner goes on and this error is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
+                // On failure the spinners stop, and the list and the page stay as they were, so
+                // the next load-more asks for the same page again.
                 if (refresh != null) {
                     refresh.RefreshComplete();
                     refresh.LoadMoreComplete();
@@ -428,6 +413,41 @@
             
         });
     }
+    /**
+     * Builds the list item for one response item and, for an ad, posts its win notices; call it
+     * only for items that really go into the list.
+     */
+    private ZMTItemProBean toItemProBean(ZMTDataListItemInfo zmtDataListItemInfo,String request_id){
+        ZMTItemProBean zmtItemBean = new ZMTItemProBean();
+        zmtItemBean.setZmtVideoItemBean(zmtDataListItemInfo.getZmtVideoItemBean());
+        zmtItemBean.setZmtImageItemBean(zmtDataListItemInfo.getZMTImageItemBean());
+        zmtItemBean.setZmtItemBean(zmtDataListItemInfo.getZmtItemBean());
+        zmtItemBean.setType(zmtDataListItemInfo.getType());
+        zmtItemBean.setCommentCounts(zmtDataListItemInfo.getCommentCounts());
+        zmtItemBean.setData(zmtDataListItemInfo.getData());
+        zmtItemBean.setRequestId(request_id);
+        zmtItemBean.setTags(zmtDataListItemInfo.getTags());
+        zmtItemBean.setViewCounts(zmtDataListItemInfo.getViewCounts());
+        if(zmtDataListItemInfo.getType().equals("ad")){
+            postWinNotices(zmtDataListItemInfo,request_id);
+        }
+        return zmtItemBean;
+    }
+
+    /**
+     * Posts each win notice URL of an ad on its own, with the response's request id and a
+     * "searchKey:clickUrl" string.
+     */
+    private void postWinNotices(ZMTDataListItemInfo zmtDataListItemInfo,String request_id){
+        ArrayList<String> winNoticeUrlList = zmtDataListItemInfo.getZmtItemBean().getWinNoticeUrl();
+        for (int j = 0; j < winNoticeUrlList.size(); j++) {
+            Log.d(TAG,"开始进行winNoticeUrl回调");
+            String winNoticeUrl = winNoticeUrlList.get(j);
+            netPostWinNoticeUrl(winNoticeUrl,request_id,zmtDataListItemInfo.getZmtItemBean().getSearchKey()+":"
+                    +zmtDataListItemInfo.getZmtItemBean().getClickUrl());
+        }
+    }
+
     /**
      * 调起winNoticeUrl 接口
      * @param mUrl
